When a paused hajj download resumes, the progress dialog always opens at 0%, even though the service reports how far the download already got. The real value only appears once the next progress update arrives. Users who resume a half-finished download briefly see it as starting over. The dialog should open at the reported progress. Later updates and the reset behaviour should stay as they are.

Every progress report that updates the UI passes through showProgressBar, which takes a fraction. A negative value resets the screen. Any other value either creates the progress dialog or moves an existing one. The catch is in the creation branch: when the fragment has no download dialog yet, the handler builds a CustomProgressDialog, calls setProgress(0) and setMax(100), and shows it. The value that arrived with this first report is dropped, because the rounding and clamping to a percent happen only in the else-if branch. The comment there says as much: the value "is applied from the next report onward."

This matters most for the monitorStarted report. isServiceMessage calls showProgressBar(wr.progress) there only when the done type is resumable and not WORK_TYPE_NOT_STARTED, which is exactly the case where wr.progress carries a meaningful earlier position. Take a resumed download reported at 0.45. Today the dialog appears at 0 and stays there until the first processUpdated report. With the change it opens at 45. For an existing dialog nothing differs: 0.456 still becomes Math.round(45.6) = 46. The completion call with 1.2 still clamps to 100.

I want the fix to live inside showProgressBar and not in isServiceMessage. I could send a second update right after creating the dialog, but that would repeat the call at every site and keep the odd two-step behaviour. The simpler route is to compute the clamped percent once, before choosing a branch, and use it in both. The creation branch then calls setMax(100) before setProgress(percent), so the value is read against the final maximum rather than against whatever the dialog starts with. The else-if branch keeps its extra null check and simply reuses the shared percent. The negative branch returns before the computation, so the reset path is unchanged.

One side effect has to be reflected in a comment. On finished content, isServiceMessage calls showProgressBar(1.2) and then dismisses the dialog. Its comment says that if no dialog exists, one is "created at 0 and then dismissed." After the change, that short-lived dialog is created already full. Nothing else depends on it, since it is dismissed a few lines later, but the comment has to say so. The comment above the creation branch also has to describe the new behaviour. This assumes CustomProgressDialog keeps a progress value set before show(), as the platform progress dialog does. That still has to be checked, because the old code already set 0 before show() and got away with it either way.

A test should pin down four things. A first non-negative report creates the dialog at round(value × 100), capped at 100. A report of 0.0 still opens it at 0. A second report only updates the existing dialog and does not create a new one. A negative report still clears the fragment's dialog reference without computing a percent.

@@ -159,9 +159,9 @@
                         	// reported done type.
                         	if(DownloadUtility.isAlreadyDownloadHajj(getFragment().getActivity())){
                         		Toast.makeText(getFragment().getActivity(),getFragment().getActivity().getString(R.string.unduh_berhasil),Toast.LENGTH_LONG).show();
-                        		// A value of 1.2 rounds to 120 and is clamped to 100, so an
-                        		// existing dialog shows full; if no dialog exists yet, one is
-                        		// created at 0 and then dismissed just below.
+                        		// A value of 1.2 rounds to 120 and is clamped to 100, so the
+                        		// dialog shows full; if no dialog exists yet, one is created
+                        		// already full and then dismissed just below.
                         		showProgressBar(1.2);
                         		
                                         if(this.getFragment().getDownloadDialog() != null){
@@ -336,25 +336,25 @@
                 
                 boolean hasNoProgressDialogYet = this.getFragment().getDownloadDialog() == null;
                 
-                // The first non-negative report only creates and shows a dialog at 0 of 100; its
-                // value is applied from the next report onward.
+                // Rounded and capped at 100 so values above 1.0, such as the 1.2 sent
+                // on completion, still read as full.
+                int percent = (int) Math.round(percentDouble * 100);
+                percent = Math.min(percent, 100);
+                
+                // The first non-negative report creates and shows the dialog already at its
+                // value, so a resumed download opens at its reported progress instead of 0.
                 if(hasNoProgressDialogYet){
                 	this.downloadDialog = new CustomProgressDialog(getFragment());
                 	this.getFragment().setDownloadDialog( downloadDialog) ; 
                 	// Non-cancelable so the user cannot dismiss it with back; the download is
                 	// stopped through CANCEL_DOWNLOAD.
                 	this.getFragment().getDownloadDialog().setCancelable(false);
-                	this.getFragment().getDownloadDialog().setProgress(0);
                 	this.getFragment().getDownloadDialog().setMax(100);
+                	this.getFragment().getDownloadDialog().setProgress(percent);
                 	
                 	/** show dialog progress*/
                 	this.getFragment().getDownloadDialog().show();
                 }else if(this.getFragment().getDownloadDialog() != null){
-                            // Rounded and capped at 100 so values above 1.0, such as the 1.2 sent
-                            // on completion, still read as full.
-                            int percent = (int) Math.round(percentDouble * 100);
-                            percent = Math.min(percent, 100);
-
                             if(null != this.getFragment().getDownloadDialog()){
                                     this.getFragment().getDownloadDialog().setProgress(percent);
                             }
